When a theme or accent preference changes, every themed activity still alive calls recreate() straight away, including those sitting in the back stack behind the settings screen. A single preference write that touches more than one of the watched keys also recreates the same activity several times in a row. Activities the user cannot see should pick up the new look when they come back to the front, and each activity should rebuild only once per burst of changes. The filter reset on accent changes must keep happening immediately, as it does today.

Today onSharedPreferenceChanged ends in one of three direct recreate() calls. The first is for the default-theme key outside night mode, the second for the night-theme key inside night mode, and the third for the accent key, which comes after the optional FilterPreferences.saveFilter(FilterSelection.NoFilter.INSTANCE). Each call happens the moment the listener fires. Every ThemedActivity registers itself in onCreate and unregisters in onDestroy, so the listener is live for the whole lifetime of the instance, not only while it is in the foreground.

That causes two problems. A settings screen is itself a ThemedActivity and probably sits on top of the main screen. When the user changes the accent there, both the settings activity and the stopped main activity below it get the callback. Both rebuild immediately, although the user can only see one of them and may change the same setting again a second later. The second problem is batching. SharedPreferences delivers one callback per changed key from a single write. If the default-theme key and the accent key change together while the device is not in night mode, the listener runs twice and recreate() is called twice on the same instance. The second request targets an activity that is already being torn down.

I want exactly one recreate per activity per burst of changes, and I want it to happen while the activity is in the foreground. For that the activity has to know two things: whether it is currently resumed, and whether a recreate is still owed. I track both as plain private booleans, resumed and recreatePending. I could ask the lifecycle for its current state instead. But that state lags behind the callbacks, and it is not RESUMED yet inside onResume itself, which is exactly where I need the check. Two fields set by this class's own callbacks are simpler to reason about.

The listener then calls a new private scheduleRecreate() in place of each recreate(). If a recreate is already pending, it returns at once, and that is what coalesces a batch. Otherwise it sets recreatePending. If the activity is resumed, it posts a runnable to the decor view. Posting rather than recreating inline lets the rest of the same write's callbacks run first, including the other keys and the other registered activities. Later callbacks on the same instance see the pending flag and do nothing. If the activity is not resumed, the flag simply waits.

onResume keeps its current order. It calls super.onResume() and LogServiceLauncher.launch() exactly as before, then sets resumed and, if a recreate is pending, performs it. I leave the launch in front so that the service start on coming to the front is unchanged. The rebuilt instance will call it again in its own onResume, just as it does after any recreate today. A new onPause clears resumed. I make it non-final, unlike onResume and onDestroy, because subclasses may already override onPause, and a final method here would break them. BaseActivity probably does not declare onPause final, but that still has to be checked.

The shared work lives in performPendingRecreate(). It does nothing if the flag is already cleared or the activity is finishing. Otherwise it clears the flag and calls recreate(). Clearing the flag before recreate() means a duplicate trigger cannot fire a second rebuild, for example the posted runnable still queued after onResume already handled the flag. The runnable itself only acts while resumed. If the activity is paused between posting and running, the runnable leaves the flag set and onResume picks it up. In onDestroy I clear the flag and remove the runnable from the decor view, so a destroyed instance never acts on a stale request.

The accent branch keeps saving NoFilter immediately; only the recreate that follows it is deferred. The saved filter is shared state that the next screen reads, so it must not wait for the activity to come back. The night-mode conditions on the two theme keys stay exactly as they are. A change to the inactive mode's key still falls through to the accent check and returns without scheduling anything, so the comment above those conditions only needs "triggers a recreate" reworded to scheduling one.

First example. The device is in light mode, MainActivity is stopped under Settings, and the user sets the accent preference to true. Today both instances save NoFilter and both call recreate() at once, so MainActivity rebuilds while hidden. With the new lines, both still save NoFilter. Settings posts one recreate and rebuilds a moment later. MainActivity only sets recreatePending, and it rebuilds when the user presses back and its onResume runs.

Second example. One write changes defaultThemeKey and accentKey while the foreground activity is outside night mode. Today that gives two recreate() calls. With the new lines, the first callback posts the runnable and sets the flag, the second callback finds the flag set and returns, and the runnable performs a single recreate.

There are edge cases to think about. Suppose the system destroys a stopped activity that has a pending recreate. The new instance reads current preferences in onCreate and starts with a false flag, which is correct. Suppose the night mode flips while a recreate is pending. The configuration change rebuilds the activity anyway, and the new instance again starts clean. A finishing activity no longer calls recreate() at all, which is the only visible difference for an activity that was about to close. The header comment of the class currently says it recreates when preferences change. It needs a sentence saying the rebuild happens once per burst and only in the foreground.

A test should check four things. A resumed activity receiving two watched keys in one write recreates exactly once, after the callbacks return. A stopped activity receiving a watched key does not recreate until its next onResume, and then does so once. Receiving the accent key with a true value still saves NoFilter synchronously in both states. A change to the inactive mode's theme key still schedules nothing.

No new imports are needed, since Runnable comes from java.lang, and getWindow(), isFinishing() and recreate() are ordinary activity methods. No public name changes. The subclasses only call super.onCreate from their own onCreate, and that path is untouched apart from the new fields starting out false.

@@ -1,10 +1,12 @@
 /*
  * Applies a light or dark theme (chosen by the subclass constructor) to an activity, colours its
  * action bar from a theme attribute, and recreates the activity when theme or accent preferences
- * change. onCreate resets the shared ThemeCache fields, sets the theme, reads the action-bar
- * colour from that theme, caches the preference keys and registers itself as a preference
- * listener. onDestroy unregisters that listener, so the two calls stay paired. onResume calls
- * LogServiceLauncher.launch each time the activity comes to the front.
+ * change. The recreate runs once per burst of changes, and only while the activity is in the
+ * foreground: a change that arrives while it is paused or stopped is remembered and applied in
+ * the next onResume. onCreate resets the shared ThemeCache fields, sets the theme, reads the
+ * action-bar colour from that theme, caches the preference keys and registers itself as a
+ * preference listener. onDestroy unregisters that listener, so the two calls stay paired.
+ * onResume calls LogServiceLauncher.launch each time the activity comes to the front.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
     public String defaultThemeKey;
     public String nightThemeKey;
     public String accentKey;
+
+    /**
+     * True between onResume and onPause. Preference changes that arrive outside that window only
+     * mark a recreate as pending instead of rebuilding an activity the user cannot see.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a theme or accent change still has to be applied. Several changes written in one
+     * batch share a single recreate because only the first one schedules it.
+     */
+    private boolean recreatePending;
+
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused between posting and running; onResume then
+            // picks up the pending recreate instead.
+            if (resumed) {
+                performPendingRecreate();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,8 @@
         super.onDestroy();
 
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        recreatePending = false;
+        getWindow().getDecorView().removeCallbacks(recreateRunnable);
     }
 
     @Override
@@ -115,6 +142,43 @@
         super.onResume();
 
         LogServiceLauncher.launch();
+
+        resumed = true;
+        // A theme or accent change that arrived while the activity was in the background is
+        // applied now, after the launch above, so the activity comes back in the new look.
+        if (recreatePending) {
+            performPendingRecreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    /**
+     * Recreates the activity for a theme or accent change. In the foreground the recreate is
+     * posted so that the remaining callbacks of the same preference write still run first and do
+     * not recreate again; in the background it waits for onResume.
+     */
+    private void scheduleRecreate() {
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        if (resumed) {
+            getWindow().getDecorView().post(recreateRunnable);
+        }
+    }
+
+    private void performPendingRecreate() {
+        if (!recreatePending || isFinishing()) {
+            return;
+        }
+        recreatePending = false;
+        recreate();
     }
 
     @Override
@@ -126,20 +190,20 @@
             }
         }
 
-        // The default-theme key only triggers a recreate outside night mode, and the night key
+        // The default-theme key only schedules a recreate outside night mode, and the night key
         // only inside it, since that is the theme in use. A change to the inactive mode's key
-        // falls through to the accent check and returns without recreating.
+        // falls through to the accent check and returns without scheduling anything.
         if (ViewUtils.isEqual(key, defaultThemeKey)
                 && (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-            recreate();
+            scheduleRecreate();
             return;
         }
 
         if (ViewUtils.isEqual(key, nightThemeKey)
                 && (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            recreate();
+            scheduleRecreate();
             return;
         }
 
@@ -155,6 +219,7 @@
             FilterPreferences.saveFilter(FilterSelection.NoFilter.INSTANCE);
         }
 
-        recreate();
+        // The filter reset above happens at once; only the rebuild waits for the foreground.
+        scheduleRecreate();
     }
 }
